When two chat or group notifications arrive from different conversations, tapping the older one does nothing. Both are built with the same request code and FLAG_CANCEL_CURRENT, so the newer one cancels the older. Each conversation's notification should keep opening its own chat.

Both sendChatNotification and sendGroupNotification build their PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Android matches PendingIntents by the intent's component plus the request code, and ignores extras. So every ChatActivity intent counts as the same PendingIntent no matter which empId it carries, and the same goes for every GroupChatActivity intent. Say a message from "E12" is followed by one from "E34". The second call cancels the first PendingIntent and creates a fresh one. NotificationUtils probably posts them as separate notifications. If so, the first notification stays in the status bar but its tap target is dead. For a chat feature, where several conversations routinely pile up, this is the main gap.

I want each conversation to own its PendingIntent. The simplest way is to derive the request code from the conversation's identity. I combine the chat kind with the id, so "chat" with "E12" and "groupChat" with "E12" do not share a code: ("chat:E12").hashCode() versus ("groupChat:E12").hashCode(). I considered switching to FLAG_UPDATE_CURRENT. That would not help, because the two intents would still match, and every live notification would then open whichever conversation arrived last. A counter or timestamp as the request code would keep every notification alive. But it would pile up PendingIntents for the same conversation, when a fresh message from the same sender should simply replace the older target.

There are a few edge cases. senderId keeps its earlier value when the key is absent, and it can still be null, as can the receiverId read for groups. A null id falls back to 0, which is exactly today's behaviour. A hash collision between two conversations degrades to today's behaviour for that pair and nothing worse. The news feed, fitness, plain and inbox paths keep request code 0 unchanged, and so does the comment on showInboxNotification. The extras and the notification text are untouched, so ChatActivity and GroupChatActivity receive the same values as before.

A test should post two chat messages with different sender ids through the service, as the existing Robolectric setup does. It should then assert that the first PendingIntent is not cancelled and still resolves to an intent carrying the first empId. It should also check that a repeat from the same sender still replaces the earlier one.

@@ -59,6 +59,18 @@
             }
         }
         return isInBackground;
+    }
+
+    /**
+     * Derives a PendingIntent request code from the chat kind and conversation id, so notifications
+     * from different conversations keep their own tap targets instead of cancelling each other. A
+     * null id falls back to 0, the request code the other notifications use.
+     */
+    private static int chatRequestCode(String chat, String conversationId) {
+        if (conversationId == null) {
+            return 0;
+        }
+        return (chat + ":" + conversationId).hashCode();
     }
 
     /**
@@ -242,7 +254,8 @@
         intent.putExtra("empId", senderId);
         intent.putExtra("photo", senderPhoto);
         intent.putExtra("chat", chat);
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Each sender gets its own request code, so an older chat notification stays tappable.
+        PendingIntent pi = PendingIntent.getActivity(this, chatRequestCode(chat, senderId), intent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationUtils.sendNotification(this, title, body, pi);
     }
 
@@ -256,7 +269,8 @@
         intent.putExtra("groupName", title);
         intent.putExtra("groupId", senderId);
         intent.putExtra("chat", chat);
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Each group gets its own request code, so an older group notification stays tappable.
+        PendingIntent pi = PendingIntent.getActivity(this, chatRequestCode(chat, senderId), intent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationUtils.sendNotification(this, title, body, pi);
     }
 }
